A stop says whether it needs a signature and whether it needs a photo, but it cannot say whether the values collected so far satisfy those demands. Each screen has to know which key belongs to a pickup photo, which to a delivery photo, and that an uploaded URL is as good as base64 data. Let callers ask a stop which proofs it requires and which are still missing from a set of collected values, with blank values counting as missing. The JSON format and Java serialization of existing stops must stay as they are.

StopType currently does one job: it ties PICKUP and DELIVERY to the JSON strings "pickup" and "delivery". The photo keys, however, also differ by category, because there is one pair of constants for pickup photos and another for delivery photos. Nothing on the enum connects a category to its pair. A caller that holds a stop and a map of collected values therefore has to branch on the category itself before it can tell whether the photo is there.

The need has two parts. The first is the list of proofs that the stop demands, which follows directly from signatureRequired and photoRequired. The second is the comparison of that list with what has been collected, and this is where mistakes are easy. Checking the delivery key for a pickup stop, or accepting only base64 data when the photo already has a URL, gives a wrong answer without any error.

I put the photo keys on StopType as a constructor property, photoKeys, instead of writing a when over the category inside the check. The category is the only thing that decides which pair applies, and with a constructor property a new category cannot compile until somebody supplies its keys. The signature has a single pair of keys regardless of category, so that pair can sit in the small function that maps a proof to its keys.

The result is a list of a new Proof enum, not a Boolean. A single "complete" flag would tell a screen that something is wrong but not what to ask the driver for. An empty list still answers the yes-or-no question, so nothing is lost. Returning raw keys would be worse, because either of two keys can satisfy one proof, and the caller would have to work out the pairing again.

Where the helpers live matters more than usual here. The class is also passed around with Java serialization, and when a class declares no serialVersionUID, the runtime computes one from its non-private members among other things. A new public function on Stop would change that computed value, and any instance serialized earlier would then fail to load. I do not know that such data is ever kept across app versions, and it probably is not, but extensions outside the class avoid the question entirely. I want the class comment to say so, otherwise the next helper will probably go back inside.

The enum changes do not carry the same risk. Java serialization writes an enum constant by its name and ignores its fields, so photoKeys never reaches the stream. On the JSON side, the SerialName annotations on PICKUP and DELIVERY stay exactly as they are, and kotlinx.serialization encodes the constant by that name only. Proof is not the type of any serialized property, so it does not appear in either format.

Take a pickup stop with both flags true, and a map that holds "abc" under PICKUP_PHOTO_URL and an empty string under SIGNATURE_BASE64. Today category gives PICKUP and nothing more, so the caller must choose the photo key and decide what the empty string means. With the extension, the photo is satisfied through the second entry of photoKeys, the signature is not because its only value is blank, and missingProofs returns a list with just SIGNATURE.

Now take a delivery stop that requires only a photo, with the same map. PICKUP_PHOTO_URL is not among the delivery keys, so missingProofs returns a list with just PHOTO. That is the right answer, since a picture from the pickup does not prove the delivery. If neither flag is set, requiredProofs is empty and missingProofs is empty as well, whatever the map contains.

The map parameter takes nullable values, so a caller can pass either Map<String, String> or a map in which some fields have not been filled yet. Absent, null, empty and whitespace-only values are all treated as missing through isNullOrBlank. I deliberately do not check that the base64 text decodes or that the URL is well formed, because the question here is only whether something was collected. Both flags and the category are mutable, so the list is computed on each call and is never stored.

Existing code should not notice any of this. ActiveStop holds a Stop in a property, and neither the constructor nor the properties of Stop change. Tests should cover each category with its own photo under each of the two keys, the pickup photo offered to a delivery stop, a blank signature, and a stop that requires nothing. They should also pin the order, signature before photo, since a screen may show the list as it comes. One more test should decode and encode both categories to confirm that the JSON strings are unchanged.

@@ -3,7 +3,8 @@
  * through kotlinx.serialization and can also be passed around with Java serialization. The
  * nullable support id and event list are read through two helpers: one substitutes a default id,
  * and one reports whether any recorded event has a given type. The companion object keeps string
- * constants, and the nested StopType enum maps the category field to its JSON values.
+ * constants, and the nested StopType enum maps the category field to its JSON values and to the
+ * keys of its photo. Extensions below the class tell which required proofs are still missing.
  */
 package com.talrador.drive.android.app.data.model
 
@@ -14,6 +15,9 @@
 /**
  * The class carries both the kotlinx annotation and java.io.Serializable, so Address, GigEvent and
  * StopType must work under both schemes for either kind of serialization to succeed.
+ *
+ * New helpers that need only public properties belong outside the class as extensions, because a new
+ * public member would change the serialVersionUID that Java serialization computes for the class.
  */
 @KSerializable
 data class Stop(var id: Int,
@@ -70,6 +74,9 @@
     /**
      * Values mix underscore keys and space-separated phrases, so each must be kept character for
      * character.
+     *
+     * A signature or photo has a _base64 key and a _url key, and a value under either one counts as
+     * proof.
      */
     companion object {
         const val RECIPIENT_CONTACTED = "recipient contacted"
@@ -124,12 +131,53 @@
     }
 
     /**
-     * By default, a category string other than "pickup" or "delivery" makes decoding fail.
+     * By default, a category string other than "pickup" or "delivery" makes decoding fail. The
+     * photoKeys are the keys that can hold the photo of such a stop, and they are not serialized.
      */
-    enum class StopType {
+    enum class StopType(val photoKeys: List<String>) {
         @SerialName("pickup")
-        PICKUP,
+        PICKUP(listOf(PICKUP_PHOTO_BASE64, PICKUP_PHOTO_URL)),
         @SerialName("delivery")
-        DELIVERY
+        DELIVERY(listOf(DELIVERY_PHOTO_BASE64, DELIVERY_PHOTO_URL))
+    }
+
+    /**
+     * A kind of evidence that a stop can require. It is not part of the JSON.
+     */
+    enum class Proof {
+        SIGNATURE,
+        PHOTO
     }
 }
+
+/**
+ * The proofs this stop requires, signature before photo. The list is empty if it requires none.
+ */
+val Stop.requiredProofs: List<Stop.Proof>
+    get() {
+        val proofs = ArrayList<Stop.Proof>()
+        if (signatureRequired) {
+            proofs.add(Stop.Proof.SIGNATURE)
+        }
+        if (photoRequired) {
+            proofs.add(Stop.Proof.PHOTO)
+        }
+        return proofs
+    }
+
+/**
+ * Returns the required proofs for which the collected values, keyed by the constants in Stop, hold
+ * nothing under any accepted key. A null or blank value counts as missing.
+ */
+fun Stop.missingProofs(collected: Map<String, String?>): List<Stop.Proof> {
+    return requiredProofs.filter { proof ->
+        proofKeys(proof).all { key -> collected[key].isNullOrBlank() }
+    }
+}
+
+private fun Stop.proofKeys(proof: Stop.Proof): List<String> {
+    return when (proof) {
+        Stop.Proof.SIGNATURE -> listOf(Stop.SIGNATURE_BASE64, Stop.SIGNATURE_URL)
+        Stop.Proof.PHOTO -> category.photoKeys
+    }
+}
